When several orders are dragged at once on the expedition Kanban, nothing on screen says how many are travelling. The image under the cursor is a single card, and a column that accepts only part of the batch shows the same "Soltar aqui" as one that accepts all of it. The refused orders then stay behind without warning. During a batch drag, the cursor image should show how many orders are carried, and the drop zone should say how many of them the column will take. Dragging one order should look as it does today.

The column already supports dragging a whole selection: the drag handler collects the ids of the dragged orders into a string such as "12,7" and puts it on the dragboard. What it does not do is tell the user that a batch is on the move. The image handed to setDragView is a snapshot of the one cell where the gesture began, so a drag of eight orders and a drag of one look the same under the cursor.

The target side has the matching gap. The drag-over handler asks only whether any dragged order passes validador, using anyMatch, and if so it highlights the column and shows the drop zone. The label text is fixed when the field is created. The comment beside that test states the consequence: the column lights up if at least one order is valid, and the drop keeps only the valid ones. A partly accepted batch therefore announces itself exactly like a fully accepted one.

Take a selection with ids 12, 7 and 31, dragged over a column whose validator refuses 31. Today the payload is "12,7,31", the drag image is the plain cell, anyMatch gives true, and the drop zone reads "⬇  Soltar aqui". On release two orders go through, and the user has to notice alone that the third did not. With the new behaviour the drag image carries a badge reading 3, the count of accepted orders is 2 out of 3, and the drop zone reads "⬇  Soltar aqui  (2 de 3)".

The opposite example is a drag of order 12 alone. The payload is "12" both before and after. The badge is skipped for any quantity below two, so the image is the same transparent-filled snapshot that is taken now. The drop zone text for a total below two is the bare constant, which holds the present wording. I want this case to stay untouched because a "1" on every single drag is noise.

I consider refusing the drop unless every order is valid, since that would also remove the surprise. It would change what a release does, though, and mixed selections are probably a normal way of working here: KanbanExpedicaoView gathers the selected items over its columns and installs the validator itself. Telling the user what will happen is the smaller step, and it leaves the rule about what moves where it is.

For the badge number I want the count of ids that actually go on the dragboard, not the size of the dragged list. The stream drops entries that are null or have no id, so the two can differ: a selection of four with one unsaved order carries three ids, and the badge should read 3. So I collect the ids into a list first and join that list with a comma. The resulting string is identical to what Collectors.joining produces, which matters because the resolver on the receiving side parses it.

The badge has to be part of the image, because setDragView takes a picture and not a live node. I could put a label over the cell just before the snapshot, but that means altering a cell that the virtualized list owns and restoring it afterwards. Drawing the snapshot onto a Canvas of the same size, painting the badge there and taking a snapshot of the canvas keeps the cell out of it. The result keeps the size of the original picture, so the half-width and half-height offsets still centre it on the cursor.

The badge sits in the top right corner with a margin of 4. It is 22 high and also 22 wide for one or two digits, and each further digit widens it by 8, so "100" gets 30. On a 240 wide image with a two-digit count it starts at x 214. It may cover a little of the card in that corner, which I accept because the picture lives only as long as the drag. I give it a white outline so that it stands out whatever colour the card has there.

All of this runs inside the try block that already surrounds the snapshot. If the snapshot or the drawing throws, the drag goes on with the default drag image, exactly as the comment there promises. I see no reason for a second fallback to the unbadged picture, since the drawing calls are plain and a failure is most likely in the snapshot itself.

On the target side I replace anyMatch with a count of the orders that pass the same predicate. The condition becomes a count above zero, which is true in exactly the cases where anyMatch is true, so acceptance of the transfer and the column highlight do not change. The cost is that the validator now runs on every dragged order at each drag-over event, where anyMatch stopped at the first success. For batches picked by hand that should be negligible, but it is worth checking that the validator installed by the view is a cheap status comparison.

The text must be set on every drag-over and not only when the zone appears. mostrarDropZone skips its work when the visibility is already as requested, so text placed inside it would go stale if the answer changed while the cursor stays over the column. A small method sets the text and then calls mostrarDropZone(true). Repeating the same text is harmless, because a string property set to an equal value notifies nobody. Nothing has to be reset on hiding either: the next drag-over writes the text before the zone shows again.

The wording has three forms. One order gives the bare text, a batch accepted whole gives the total, as in "(3)", and a partial batch gives "(2 de 3)". I leave the word "pedidos" out because a column is probably narrow and a longer label risks being cut off with an ellipsis, which would hide the very numbers I want seen. A separate style for the partial case is tempting, but it would need a stylesheet rule elsewhere, and the numbers already carry the message.

One limit remains. The total in the drop zone is the number of orders the resolver returns for the payload, while the badge counts the ids sent. If an order leaves the base list in mid-drag, the badge could say 3 and the zone 2. The zone is then the more truthful of the two, since only resolved orders can be dropped, so I take its total from there and leave the badge as it was drawn at the start.

A test should pin down the text first, as that needs no drag: 1 of 1 gives the present wording, 3 of 3 ends in "(3)", 2 of 3 ends in "(2 de 3)". Next, a selection that includes an order without an id should give a badge count equal to the ids in the payload, with the payload string unchanged. The image is best checked by size: a badge must not alter the width or height of the snapshot. The look of the badge over a real card still needs a look by eye.

@@ -19,8 +19,11 @@
 import javafx.collections.transformation.SortedList;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.geometry.VPos;
 import javafx.scene.Node;
 import javafx.scene.SnapshotParameters;
+import javafx.scene.canvas.Canvas;
+import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
@@ -37,6 +40,9 @@
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
+import javafx.scene.text.Font;
+import javafx.scene.text.FontWeight;
+import javafx.scene.text.TextAlignment;
 
 /*
  * Uma COLUNA do Kanban de Expedição: ListView virtualizada com cell factory
@@ -53,10 +59,18 @@
  */
 public class KanbanColunaExpedicao extends VBox {
 
+    private static final String TEXTO_SOLTAR = "⬇  Soltar aqui";
+
+    // selo com a quantidade de pedidos, desenhado sobre a imagem do arrasto em lote
+    private static final double SELO_ALTURA = 22;
+    private static final double SELO_MARGEM = 4;
+    private static final double SELO_LARGURA_DIGITO = 8;
+    private static final Color SELO_COR = Color.web("#c62828");
+
     private final PedidoStatus status;
     private final Label lblContador = new Label("0");
     private final ListView<Pedido> lista = new ListView<>();
-    private final Label dropZone = new Label("⬇  Soltar aqui");
+    private final Label dropZone = new Label(TEXTO_SOLTAR);
     private final CheckBox chkSelecionarTodos = new CheckBox();
 
     /**
@@ -239,10 +253,11 @@
             }
             // For example, selected orders with ids 12 and 7 produce "12,7". Entries without an id
             // are dropped.
-            String csv = arrastados.stream()
+            List<String> ids = arrastados.stream()
                     .filter(p -> p != null && p.getId_pedido() != null)
                     .map(p -> String.valueOf(p.getId_pedido()))
-                    .collect(Collectors.joining(","));
+                    .collect(Collectors.toList());
+            String csv = String.join(",", ids);
             emArrasto = arrastados;
 
             // Only MOVE is offered, so targets must accept MOVE.
@@ -253,9 +268,8 @@
 
             // If the snapshot fails, the drag continues with the default drag image.
             try {
-                SnapshotParameters sp = new SnapshotParameters();
-                sp.setFill(Color.TRANSPARENT);
-                WritableImage img = cell.snapshot(sp, null);
+                // The badge counts the ids in the payload, not the selected rows.
+                WritableImage img = montarImagemArrasto(cell, ids.size());
                 db.setDragView(img, img.getWidth() / 2, img.getHeight() / 2);
             } catch (Exception ignored) { }
 
@@ -293,6 +307,63 @@
         }
     }
 
+    /**
+     * Monta a imagem que acompanha o cursor: a célula arrastada e, quando o arrasto leva
+     * mais de um pedido, um selo com a quantidade no canto superior direito.
+     */
+    private WritableImage montarImagemArrasto(Node celula, int quantidade) {
+        SnapshotParameters sp = new SnapshotParameters();
+        sp.setFill(Color.TRANSPARENT);
+        WritableImage img = celula.snapshot(sp, null);
+        // A single order needs no badge, so its image is the plain snapshot.
+        if (quantidade < 2) return img;
+
+        // The badge is painted on a copy, so the cell itself is never touched.
+        Canvas canvas = new Canvas(img.getWidth(), img.getHeight());
+        GraphicsContext gc = canvas.getGraphicsContext2D();
+        gc.drawImage(img, 0, 0);
+        desenharSelo(gc, img.getWidth(), String.valueOf(quantidade));
+        return canvas.snapshot(sp, null);
+    }
+
+    /** Desenha o selo de quantidade no canto superior direito da imagem. */
+    private void desenharSelo(GraphicsContext gc, double larguraImagem, String texto) {
+        // Up to two digits fit in a circle. Each further digit widens it into a pill.
+        double largura = SELO_ALTURA + Math.max(0, texto.length() - 2) * SELO_LARGURA_DIGITO;
+        double x = larguraImagem - largura - SELO_MARGEM;
+        double y = SELO_MARGEM;
+
+        gc.setFill(SELO_COR);
+        gc.fillRoundRect(x, y, largura, SELO_ALTURA, SELO_ALTURA, SELO_ALTURA);
+        gc.setStroke(Color.WHITE);
+        gc.setLineWidth(1.5);
+        gc.strokeRoundRect(x, y, largura, SELO_ALTURA, SELO_ALTURA, SELO_ALTURA);
+
+        gc.setFill(Color.WHITE);
+        gc.setFont(Font.font("System", FontWeight.BOLD, 12));
+        gc.setTextAlign(TextAlignment.CENTER);
+        gc.setTextBaseline(VPos.CENTER);
+        gc.fillText(texto, x + largura / 2, y + SELO_ALTURA / 2);
+    }
+
+    /**
+     * Texto da drop zone: sem números para um único pedido, com o total quando o lote
+     * inteiro é aceito e "x de y" quando só parte dele é aceita.
+     */
+    private static String textoDropZone(int aceitos, int total) {
+        if (total < 2) return TEXTO_SOLTAR;
+        if (aceitos == total) return TEXTO_SOLTAR + "  (" + total + ")";
+        return TEXTO_SOLTAR + "  (" + aceitos + " de " + total + ")";
+    }
+
+    /** Exibe a drop zone informando quantos dos pedidos arrastados esta coluna aceita. */
+    private void anunciarDrop(int aceitos, int total) {
+        // The text is set on every call, because mostrarDropZone does nothing once the zone is
+        // visible.
+        dropZone.setText(textoDropZone(aceitos, total));
+        mostrarDropZone(true);
+    }
+
     /** Mostra/esconde a drop zone abaixo da lista durante o drag. */
     private void mostrarDropZone(boolean visivel) {
         // Skips the toggle when the state is already as requested, since DragOver fires
@@ -307,14 +378,14 @@
         setOnDragOver(ev -> {
             List<Pedido> ps = pedidosArrastados(ev);
             // The column lights up if at least one dragged order is valid. The drop itself later
-            // keeps only the valid ones.
-            boolean aceita = ps.stream().anyMatch(p -> validador.test(p, status));
-            if (aceita) {
+            // keeps only the valid ones, so the drop zone announces how many they are.
+            int aceitos = (int) ps.stream().filter(p -> validador.test(p, status)).count();
+            if (aceitos > 0) {
                 ev.acceptTransferModes(TransferMode.MOVE);
                 if (!getStyleClass().contains("kanban-coluna-drop-ativo")) {
                     getStyleClass().add("kanban-coluna-drop-ativo");
                 }
-                mostrarDropZone(true);
+                anunciarDrop(aceitos, ps.size());
             }
             ev.consume();
         });
